A handler built from a coroutine scope and a suspend block launches that block every time it is invoked, even while an earlier run is still going. Two quick taps therefore give two overlapping runs, and the caller has no say in it. Let whoever builds such a handler choose what a repeated invocation does while earlier work is unfinished: run alongside it as today, be ignored, replace it, or wait its turn. Running alongside must stay the default, and existing ways of building handlers must keep working unchanged.

Kind 7 takes a `CoroutineScope` and a suspend block and calls `scope.launch { block() }`. The `Job` that `launch` returns is discarded, and the branch gives back `Unit`. The handler therefore knows nothing about a block it has already launched, and each invocation starts another one regardless of what is still running.

That is harmless for a short, idempotent block, but this class is a no-argument callback, which is the shape a click listener has. If the block saves something or loads something, a double tap runs it twice at the same time. The caller cannot prevent this through the handler, because the two-argument constructor accepts only the scope and the block.

Take a block that delays 300 ms and then writes a result, invoked at 0 ms and again at 100 ms. Under the present lines both runs are alive from 100 ms to 300 ms, and the writes land at about 300 ms and 400 ms. No argument available today gives any other outcome.

There is no single right policy, so I want a choice rather than a new fixed rule. A submit button wants the second tap ignored, a refresh wants the newest run to replace the old one, and an ordered sequence of writes wants the runs to follow each other. I model this as an enum, `LaunchRepeatMode`, with `PARALLEL`, `DROP`, `RESTART` and `QUEUE`. In the example, `DROP` gives one write at 300 ms. `RESTART` cancels the first run at 100 ms and writes at about 400 ms. `QUEUE` writes at 300 ms and 600 ms.

The alternative the class itself suggests is a new kind number for each policy. I reject it because the header comment says that any kind above 10 forwards a value to a callback, so taking 11 or 12 would change the meaning of numbers a caller may already pass. These are also variations of one action, not new actions, so the choice belongs next to the scope and the block.

The mode enters through a third constructor taking the scope, the mode and the block, with the block last so that a trailing lambda works. It delegates to the primary constructor with kind 7, as the existing one does, and then stores the mode. Callers elsewhere build kinds 0, 1 and 2 with three positional arguments whose middle one is an `Int`. The new constructor has a `LaunchRepeatMode` in that position, so those calls still resolve to the primary constructor.

The stored mode starts as `PARALLEL`, so a kind 7 handler built in either existing way still reaches the plain `scope.launch` call. I keep that path separate instead of sending it through the bookkeeping. It needs no list of jobs and no lock, and its start behaviour stays exactly what it is now.

For the other three modes the handler has to remember its jobs. A single reference to the last job looks sufficient, but it fails for `RESTART` with three quick invocations. The second job can be cancelled while it is still waiting for the first to wind down, and it then completes immediately. A third job that waits only for the second would start while the first is still in its `finally` block. So I keep every job that is not yet completed, and a new run joins all of them before it calls the block.

The place where cancellation happens matters as well. If the new coroutine cancelled its predecessors in its own body, it might itself be cancelled before being dispatched, and the oldest run would then carry on untouched. I therefore cancel the earlier jobs directly in the invocation, and only the waiting takes place inside the coroutine. `invoke` still returns without waiting for any block.

Another trap is a dispatcher that runs the coroutine inline, such as an immediate main dispatcher. With an ordinary start, the block could begin, and even invoke the handler again, before its job is recorded, so `DROP` would not notice it. I create the job with `CoroutineStart.LAZY`, record it, and call `start()` afterwards. For the same reason the check is `isCompleted` rather than `isActive`, because a lazy job that has not started is not active yet but must already count as unfinished.

Checking the list and recording the new job have to be one step if two threads invoke the same handler, so both happen under the handler's monitor. Cancelling and starting happen outside it, because either may run the caller's code inline and I do not want that code to hold the lock. If another thread cancels a recorded job before it is started, `start()` simply has no effect.

Failures need no new handling. `join` returns normally when the awaited job has failed or been cancelled, so under `QUEUE` a failed run does not by itself block the next one. Whether the next one still runs depends on the scope: with an ordinary `Job` the failure cancels the scope and the waiting runs with it, while with a supervisor they proceed. That agrees with the existing comment that a failure is handled by the scope.

One limitation has to be documented. The jobs belong to a handler instance, and handlers are passed directly as callback arguments such as `onClose`, so they are probably rebuilt on recomposition. A rebuilt handler has an empty history, and a second tap would not see the first run. The enum's comment therefore says that the instance must be remembered for any mode except `PARALLEL` to take effect. Keeping the jobs in some shared place keyed by scope would avoid this, but unrelated blocks in the same scope would then affect one another.

Tests should use a virtual-time scope and the 300 ms block. With invocations at 0 and 100 ms they should pin two overlapping runs for the existing constructor, one run for `DROP`, a cancelled and a completed run for `RESTART`, and strictly ordered runs for `QUEUE`. `DROP` should also accept a new invocation once the first run has finished. The most valuable case is three rapid `RESTART` invocations where the first block has slow, non-cancellable cleanup: the last block must begin only after that cleanup ends, and the middle one must never begin.

@@ -5,6 +5,9 @@
  * alternative JSON name map. Kind 6, kind 9 and any kind above 10 forward a value to a callback or
  * channel. Kind 7 launches a suspend block, kind 8 computes a text-line position for a dragged
  * selection handle, and kind 10 removes a saved Wi-Fi name.
+ *
+ * A kind 7 handler can also be told what a repeated invocation does while an earlier block is
+ * unfinished, see LaunchRepeatMode. No other kind uses that mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -31,7 +34,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,6 +51,34 @@
 import kotlinx.serialization.json.internal.namingStrategy
 import kotlinx.serialization.json.internal.JsonException
 
+/**
+ * What a kind 7 handler does when it is invoked while a block it launched earlier is unfinished.
+ * Only launches of the same handler instance count, so a handler built inside a composable has to
+ * be remembered for any mode except PARALLEL to take effect.
+ */
+enum class LaunchRepeatMode {
+    /**
+     * Launches the block again at once, alongside the unfinished one.
+     */
+    PARALLEL,
+
+    /**
+     * Ignores the invocation. The next one after the block has finished launches it again.
+     */
+    DROP,
+
+    /**
+     * Cancels the unfinished block and launches it anew. The new run begins only after the
+     * cancelled one has completed its cleanup, so the two never overlap.
+     */
+    RESTART,
+
+    /**
+     * Launches the block again once every earlier run has finished, in order of invocation.
+     */
+    QUEUE,
+}
+
 class MultiActionHandler(
     val first: Any?,
     val kind: Int,
@@ -55,6 +89,25 @@
      * Always builds kind 7, so invoking the handler launches block in scope.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(scope, 7, block)
+
+    /**
+     * Builds kind 7 as well, with repeatMode deciding what an invocation does while a block
+     * launched earlier by this handler is unfinished.
+     */
+    constructor(
+        scope: CoroutineScope,
+        repeatMode: LaunchRepeatMode,
+        block: suspend () -> Unit,
+    ) : this(scope, 7, block) {
+        this.repeatMode = repeatMode
+    }
+
+    // Read by kind 7 only. The other constructors leave it at PARALLEL.
+    private var repeatMode = LaunchRepeatMode.PARALLEL
+
+    // Jobs launched by this handler that were unfinished at the last launch. It stays empty in
+    // PARALLEL mode and is guarded by the handler's monitor.
+    private var unfinishedJobs = emptyList<Job>()
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -185,8 +238,14 @@
                 val block = second as suspend () -> Unit
                 // launch returns at once, so invoke does not wait for block, and a failure inside
                 // block is handled by the scope rather than thrown to the caller.
-                scope.launch {
-                    block()
+                // Both hold for every repeat mode. Only PARALLEL, the default, needs no record of
+                // earlier launches.
+                if (repeatMode == LaunchRepeatMode.PARALLEL) {
+                    scope.launch {
+                        block()
+                    }
+                } else {
+                    launchUnlessParallel(scope, block)
                 }
                 Unit
             }
@@ -296,4 +355,38 @@
             }
         }
     }
+
+    /**
+     * Launches block for the modes DROP, RESTART and QUEUE, which depend on earlier launches.
+     */
+    private fun launchUnlessParallel(scope: CoroutineScope, block: suspend () -> Unit) {
+        // Checking the earlier jobs and recording the new one is a single step, so two threads
+        // cannot both find the handler idle.
+        val (earlierJobs, job) = synchronized(this) {
+            // isCompleted rather than isActive: a recorded job that has not started yet is not
+            // active, but it counts as unfinished.
+            val unfinished = unfinishedJobs.filterNot { it.isCompleted }
+            if (repeatMode == LaunchRepeatMode.DROP && unfinished.isNotEmpty()) {
+                return
+            }
+            // The job is lazy so that it is recorded before block can run, even on a dispatcher
+            // that runs it inline.
+            val newJob = scope.launch(start = CoroutineStart.LAZY) {
+                // All unfinished jobs are awaited, not just the latest: under RESTART the latest
+                // may be cancelled and complete while an older one is still cleaning up.
+                unfinished.joinAll()
+                block()
+            }
+            unfinishedJobs = unfinished + newJob
+            unfinished to newJob
+        }
+        // Cancelled here and not inside the new job, which could itself be cancelled before it
+        // gets to run. Cancelling and starting may run caller code, so the monitor is not held.
+        if (repeatMode == LaunchRepeatMode.RESTART) {
+            for (earlierJob in earlierJobs) {
+                earlierJob.cancel()
+            }
+        }
+        job.start()
+    }
 }
